The CDR3 results give, for every pairing, the well count of each chain, the overlap well count and a p-value, so a user can judge how strong each call is. The two CDR1 result tables give only the CDR3 pair, the two matched CDR1s and whether the match is correct. Without the counts there is no way to tell a strong CDR1 match from a marginal one. Both CDR1 tables, first pass and swapped pairs, should report the same evidence for each CDR3-to-CDR1 match. Those figures go before the correctness column, which stays last.

In matchCDR3s every row of the result carries the alpha and beta peptides, their well counts, the edge weight (the overlap well count), the correctness flag and a p-value from Equations.pValue. matchCDR1s already has the same raw material. It calls countPeptidesAndFillMatrix with cdr3WellCounts and cdr1WellCounts, and the graph's edge weights are the overlap counts. But its result rows only hold four identifiers and a boolean. The header list is "CDR3 alpha", "CDR3 beta", "first matched CDR1", "second matched CDR1", "Correct match?". Everything needed to judge a CDR1 call is computed and then thrown away.

The cause is simply that the row-building loops in matchCDR1s never look at the counts. The first matching loop stores only firstMatchCDR3toCDR1Map.put(plateVtoCDR3Map.get(source), plateVtoCDR1Map.get(target)) and drops graph.getEdgeWeight(e). The edges of that matching are removed from the graph right after, so the weight cannot be looked up later from the graph. The overlap has to be captured while that loop runs. I keep a second map, keyed by CDR3 peptide like the first, holding the edge weight of that CDR3's first-pass match.

Each CDR1 row describes two matches: the alpha CDR3 with the CDR1 in position 2, and the beta CDR3 with the CDR1 in position 3. So the row needs two groups of statistics. Each group holds the CDR3's well count, the matched CDR1's well count, the overlap and the p-value. Building one group is the same work four times over (two sides, two tables). I put it in a small private helper that appends the four strings to a row. The two while loops stay as they are apart from two calls each.

I call the helper right after the row's fourth element is added and before the correctness check. That keeps indexes 0 to 3 where they are. The checks that read tmp.get(2) and tmp.get(3) still see the CDR1s. "Correct match?" is still appended last, so the comment saying it goes at the end of the row stays true. The cost is that the flag moves from index 4 to index 12. Anyone reading a CDR1 row by position 4 would now get the CDR3 alpha well count. That is a visible change, and the task states that the figures come before the correctness column. The headers get eight new entries inserted between "second matched CDR1" and "Correct match?", so header and row positions still agree.

For the swapped-pair table the question is which overlap to show. dualMatchesMap is filled with firstMatchCDR3toCDR1Map.get(i) and get(j), so its CDR1 columns are first-pass CDR1s. The overlap that goes with those CDR1s is the first-pass edge weight. In a swapped pair the second-pass edges are the other two cross edges. Showing their weights next to first-pass CDR1s would be misleading. Both tables therefore read the same first-pass overlap map. Every CDR3 in either map was matched in the first pass, so the lookup always finds a value.

I use the graph edge weight rather than reading the raw weights matrix. The CDR3 table reports graph.getEdgeWeight(e), which is already passed through filterByOverlapThreshold. The CDR1 figures should mean the same thing. If the matching picked an edge whose weight was zeroed by the threshold, the row shows 0.0 and a p-value for zero overlap. That is what the CDR3 table would do too. The matching probably avoids such edges when it can anyway.

The well counts come from the maps filled by countPeptidesAndFillMatrix. That method counts a peptide once per well it appears in, and only if it survives in allCDR3s or allCDR1s. A matched CDR3 is a key of allCDR3s after the unpaired ones are removed. A matched CDR1 is a key of allCDR1s after the occupancy filter. Both were seen in at least one well, so neither lookup returns null. The CDR3 count here is pooled over the alpha and beta slots (cdr3Indices holds both indices). That is the same pooling used to build the CDR1 graph, so the counts fit the overlaps.

For the p-value I call Equations.pValue with numWells, the two well counts and the overlap, the same argument shapes matchCDR3s uses. I round to three significant digits with a MathContext of 3, as matchCDR3s does. There is one difference. matchCDR3s builds new BigDecimal(pValue, mc) directly, which throws if the value is NaN. The CDR1 pass now has more rows and shared CDR1s, and I would rather not turn a degenerate input into an exception there. So I follow the pattern the file already uses for pairingErrorRate: the string "NaN" when the value is not a number, the rounded BigDecimal otherwise. Whether pValue can return NaN for these inputs probably depends on its formula, so the guard is cheap insurance.

Here is an example. Suppose a first-pass pair alpha 17 / beta 23 is matched to CDR1s 45 and 46. Say 17 is in 30 wells, 23 in 25, 45 in 60 and 46 in 55, with overlaps of 28.0 and 24.0. Today the row is 17, 23, 45, 46, true. With the change it becomes 17, 23, 45, 46, 30, 60, 28.0, the rounded p-value for (wells, 30, 60, 28.0), then 25, 55, 24.0, the rounded p-value for (wells, 25, 55, 24.0), and finally true. The first four fields and the final flag are unchanged, so the correctness logic gives the same answer.

For the same pair in the swapped table, the second pass would have matched 17 with 46 and 23 with 45. Today that row reads 17, 23, 45, 46, true. After the change it carries the same first-pass figures, 30, 60, 28.0 and so on. Those belong to the CDR1s shown in positions 2 and 3, not to the second-pass cross edges.

Nothing else moves. The comments, attempt and correct rates, timing, the maps handed to MatchingResult and the CDR3 table are untouched. The matchMap of each CDR1 result is still firstMatchesMap or dualMatchesMap. The headers list is still shared by both results, which is fine because both tables now have the same thirteen columns.

A test should pin down that every row of both CDR1 results has as many fields as the header list, and that the last field is "true" or "false". A second check is that in each row the overlap at index 6 does not exceed either well count at indexes 4 and 5, and likewise for 10 against 8 and 9. A third is that the p-value fields are either "NaN" or parse as numbers. Running with the arguments the existing tests already use (20 cells, CDR1 frequency 4, 96 wells, 5 cells per well, thresholds 3 and 95) is enough to produce rows to check.

@@ -540,6 +540,9 @@
 
 		// Making the resulting map from the matching
 		Map<Integer, Integer> firstMatchCDR3toCDR1Map = new HashMap<>();
+		// Overlap well count (edge weight) of each CDR3's first pass match. It is saved now because
+		// the matched edges are removed from the graph before the second matching.
+		Map<Integer, Double> firstMatchOverlaps = new HashMap<>();
 		Iterator<DefaultWeightedEdge> weightIter = graphMatching.iterator();					
 		DefaultWeightedEdge e = null;
 		
@@ -548,6 +551,7 @@
 		    Integer source = graph.getEdgeSource(e);
 		    Integer target = graph.getEdgeTarget(e);
 		    firstMatchCDR3toCDR1Map.put(plateVtoCDR3Map.get(source), plateVtoCDR1Map.get(target));
+		    firstMatchOverlaps.put(plateVtoCDR3Map.get(source), graph.getEdgeWeight(e));
 		}
 
 		System.out.println("First pass matches: " + firstMatchCDR3toCDR1Map.size());
@@ -675,6 +679,12 @@
         	tmp.add(firstMatchesMap.get(Integer.valueOf(tmp.get(0))).toString()); // first matched CDR1 for CDR3 alpha
         	tmp.add(firstMatchesMap.get(Integer.valueOf(tmp.get(1))).toString()); // first matched CDR1 for CDR3 beta
         	
+        	// indexes 4 to 7 for the CDR3 alpha match, 8 to 11 for the CDR3 beta match
+        	addCDR1MatchStatistics(tmp, numWells, Integer.valueOf(tmp.get(0)), Integer.valueOf(tmp.get(2)), 
+        						   cdr3WellCounts, cdr1WellCounts, firstMatchOverlaps);
+        	addCDR1MatchStatistics(tmp, numWells, Integer.valueOf(tmp.get(1)), Integer.valueOf(tmp.get(3)), 
+        						   cdr3WellCounts, cdr1WellCounts, firstMatchOverlaps);
+        	
         	// The pair is correct if its two CDR1s belong to the two CDR3s, in either order.
         	// check to see if the first set matches
         	if (alphaCDR3toCDR1Map.get(Integer.valueOf(tmp.get(0))).equals(Integer.valueOf(tmp.get(2)))) {
@@ -745,6 +755,14 @@
 			headers.add("CDR3 beta");
 			headers.add("first matched CDR1");
 			headers.add("second matched CDR1");
+			headers.add("CDR3 alpha well count");
+			headers.add("first matched CDR1 well count");
+			headers.add("CDR3 alpha overlap well count");
+			headers.add("CDR3 alpha P-value");
+			headers.add("CDR3 beta well count");
+			headers.add("second matched CDR1 well count");
+			headers.add("CDR3 beta overlap well count");
+			headers.add("CDR3 beta P-value");
 			headers.add("Correct match?");
         	
         	
@@ -774,6 +792,13 @@
         	// indexes 2 and 3, respectively
         	tmp.add(dualMatchesMap.get(Integer.valueOf(tmp.get(0))).toString()); // first matched CDR1 for CDR3 alpha
         	tmp.add(dualMatchesMap.get(Integer.valueOf(tmp.get(1))).toString()); // first matched CDR1 for CDR3 beta
+        	
+        	// indexes 4 to 11, as above. dualMatchesMap holds the first pass CDR1s, so the first pass
+        	// overlaps are the ones that belong to them.
+        	addCDR1MatchStatistics(tmp, numWells, Integer.valueOf(tmp.get(0)), Integer.valueOf(tmp.get(2)), 
+        						   cdr3WellCounts, cdr1WellCounts, firstMatchOverlaps);
+        	addCDR1MatchStatistics(tmp, numWells, Integer.valueOf(tmp.get(1)), Integer.valueOf(tmp.get(3)), 
+        						   cdr3WellCounts, cdr1WellCounts, firstMatchOverlaps);
         	
         	// The pair is correct if its two CDR1s belong to the two CDR3s, in either order.
         	// check to see if the first set matches
@@ -845,6 +870,35 @@
 		
 		return output;
 		
+	}
+	
+	/**
+	 * Appends the statistics of one CDR3 to CDR1 match to a CDR1 result row: the CDR3 well count,
+	 * the CDR1 well count, the overlap well count and the p-value, in that order. The p-value keeps
+	 * three significant digits, as in the CDR3 results, and is written as NaN if it is not a number.
+	 */
+	private static void addCDR1MatchStatistics (List<String> row,
+												int numWells,
+												Integer cdr3,
+												Integer cdr1,
+												Map<Integer, Integer> cdr3WellCounts,
+												Map<Integer, Integer> cdr1WellCounts,
+												Map<Integer, Double> overlaps) {
+		
+		MathContext mc = new MathContext(3);
+		
+		Integer cdr3WellCount = cdr3WellCounts.get(cdr3);
+		Integer cdr1WellCount = cdr1WellCounts.get(cdr1);
+		// The overlap is the weight of the edge chosen by the first matching.
+		double overlap = overlaps.get(cdr3);
+		
+		row.add(cdr3WellCount.toString());
+		row.add(cdr1WellCount.toString());
+		row.add(Double.toString(overlap));
+		
+		double pValue = Equations.pValue(numWells, cdr3WellCount, cdr1WellCount, overlap);
+		
+		row.add(Double.isNaN(pValue) ? "NaN" : new BigDecimal(pValue, mc).toString());
 	}
 	
 	private static void countPeptidesAndFillMatrix (Plate samplePlate,
